Every request built here goes out with exactly two headers, Accept and Authorization, and a caller has no way to add more. Endpoints that need something extra, such as a language preference, a client version or a different Authorization value for one call, can only be reached by subclassing the request. Callers should be able to attach their own headers to a single request before it is queued. A caller's header should replace a default of the same name, whatever its letter case, so no header is sent twice. Requests that add nothing must keep sending exactly what they send today.

Today getHeaders builds a fresh HashMap on every call and puts exactly two entries into it: "Accept" with "application/json;charset=utf-8", and "Authorization" with the empty string concatenated to DoctorApplication.getToken(). Nothing else reaches that map. The request carries its URL, its method fixed by the constructor, an optional entity in mHttpEntity and optional form parameters in mMap, but no state at all that could affect headers. So the header set is identical for every request of this class, whatever the endpoint.

That is a gap in this class's own job, which is to describe one HTTP exchange with the server. Method, body and content type are already per request; headers are the one part of the exchange that is not. The request is built in several places in the program through five constructors, all of which return an object that the caller then presumably adds to a queue. The natural point for a caller to say "this one also needs header X" is between construction and queuing, so what I want is a small public method on the request that records a header, plus a way to drop one again.

I prefer a method over new constructor parameters. The constructors already come in five shapes distinguished by the type of the second argument, and the program casts a generic data object to pick among them. Adding a header map to each would double the overloads and crowd an already delicate overload set. A method that returns this keeps every existing construction line untouched and lets a caller chain a few headers onto any of the five shapes.

The stored headers live in a new final field, mExtraHeaders, a LinkedHashMap that starts empty. Because it starts empty, a request that never has a header added produces exactly the map it produces today: the same two keys with the same values. That is the compatibility promise for every existing construction site, none of which will call the new methods.

HTTP header names are case-insensitive, and this matters when merging. Volley's HurlStack probably copies every entry of getHeaders onto the connection with addRequestProperty, so a map holding both "Accept" and "accept" would send two Accept headers with conflicting values. To avoid that, I add a small private static helper, removeIgnoreCase, that walks a map's key set with an Iterator and removes every key equal to a given name ignoring case. addHeader uses it on mExtraHeaders before putting, so adding "X-Foo" and then "x-foo" keeps one entry under the later spelling. getHeaders uses it on the defaults map before putting each caller header, so a caller header always wins over a default of the same name.

addHeader takes a name and a value. A null or blank name is a programming error, and I throw IllegalArgumentException rather than silently sending a header with an empty name. A null value means "remove what I added earlier under this name"; that mirrors how the map would otherwise end up holding a null value, which the connection would likely turn into the text "null" or reject. A separate removeHeader(name) does the same thing explicitly, and addHeaders(Map) applies addHeader to each entry, treating a null map as nothing to add. All three return this.

Content-Type is the one header I refuse. The body content type is already owned by getBodyContentType, which returns the entity's Content-Type value when mHttpEntity is set and Volley's form type otherwise. Volley probably adds that as its own Content-Type request property when there is a body, so a Content-Type in getHeaders would most likely duplicate or contradict it. Rather than let the two sources fight, addHeader throws IllegalArgumentException for that name in any case, and the javadoc says the body type comes from the constructor.

Removal through a null value or removeHeader only affects headers the caller added. The two defaults cannot be removed, only replaced. That keeps the existing comment on Authorization mostly true: the header is still always present, and a null token is still sent as the text "null", unless the caller supplied its own Authorization value. I reword that comment to say so, since "always" with the old meaning becomes false once a caller can replace the value.

Ordering inside mExtraHeaders is the order in which names were last set, since a replacement removes and re-inserts. The final map returned by getHeaders stays a HashMap, so I make no claim about order on the wire; the LinkedHashMap only keeps the stored headers predictable if someone inspects or debugs them. I keep the comment on the field honest about that.

Thread safety deserves a sentence. getHeaders is probably called on a network dispatcher thread, while addHeader is called on whichever thread built the request. The map is not synchronized, so the javadoc says to add headers before the request is queued. That matches how every construction site I know of works: build, then queue at once.

Two examples. With a request built by new JSONResponseRequest(url, listener) and nothing else, getHeaders today returns {Accept=application/json;charset=utf-8, Authorization=<token>} and will return exactly that afterwards, since the loop over an empty mExtraHeaders does nothing. With the same request followed by addHeader("Accept-Language", "en").addHeader("accept", "text/plain"), there is today no way to express it at all; afterwards getHeaders returns Authorization=<token>, Accept-Language=en and accept=text/plain, with the default "Accept" entry removed because "accept" matches it ignoring case.

Other places in the file need small touches. The imports gain java.util.Iterator and java.util.LinkedHashMap, inserted in alphabetical order beside HashMap. The header comment at the top of the file, which explains what Volley calls when sending, gains a sentence about caller headers and how they override defaults. The helper goes at the end of the class, after deliverResponse, next to nothing it could be confused with. Nothing in the constructors, getParams, getBody, getBodyContentType or parseNetworkResponse changes.

A test should pin down that a fresh request of each constructor shape returns exactly the two default headers; that an added header appears alongside them; that adding under a name differing only in case from "Accept" or "Authorization" leaves a single entry with the caller's value; that adding the same name twice in different cases leaves one entry; that a null value and removeHeader both drop a previously added header but leave the defaults; that addHeaders(null) is harmless; and that "content-type", "Content-Type" and a blank name all throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * parameters. When sending, Volley calls getHeaders, getBodyContentType and getBody. The last two
  * use the entity when one is present and fall back to Volley's form handling otherwise.
  * parseNetworkResponse decodes the reply and deliverResponse hands it to the listener.
+ * Before queuing, callers may attach extra headers with addHeader, addHeaders and removeHeader.
+ * getHeaders sends them with the defaults, and a caller header replaces a default whose name
+ * matches it ignoring case. Content-Type cannot be set this way; it comes from getBodyContentType.
  */
 package com.evvaria.dental.user.model.network;
 
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +44,9 @@
     private Response.Listener<JSONResponse> mListener;
     private HttpEntity mHttpEntity;
     private Map<String, String> mMap;
+    // Headers added by the caller, in the order their names were last set. Empty by default, so a
+    // request that adds none sends exactly the default headers.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     public JSONResponseRequest(String url, VolleyResponseListener listener) {
         // The listener serves as Volley's error listener here and as the success listener below.
@@ -105,6 +113,57 @@
         Log.d(TAG, getUrl()+mMap.size());
     }
 
+    /**
+     * Adds a header to send with this request, in addition to Accept and Authorization. A name
+     * that matches an earlier added header, ignoring case, replaces it. A name that matches one
+     * of the default headers, ignoring case, replaces that default when the request is sent.
+     * A null value removes a header added earlier under that name; the defaults cannot be
+     * removed this way. Content-Type is rejected, because the body type comes from the
+     * constructor. Call this before the request is added to a queue.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null, blank or Content-Type
+     */
+    public JSONResponseRequest addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is set by the request body");
+        }
+        removeIgnoreCase(mExtraHeaders, name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does. A null map adds nothing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public JSONResponseRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added earlier under this name, ignoring case. The default headers stay.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public JSONResponseRequest removeHeader(String name) {
+        if (name != null) {
+            removeIgnoreCase(mExtraHeaders, name);
+        }
+        return this;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // For GET and entity requests mMap is null, so Volley's default applies instead.
@@ -115,9 +174,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json;charset=utf-8");
-        // String concatenation means the header is always present; a null token is sent as the
-        // text "null".
+        // String concatenation means the header is always present; unless the caller supplied its
+        // own Authorization value, a null token is sent as the text "null".
         headers.put("Authorization", "" + DoctorApplication.getToken());
+        // Caller headers replace a default of the same name, whatever its case, so the connection
+        // never receives two values for one header.
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            removeIgnoreCase(headers, entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
         return headers;
     }
 
@@ -167,5 +232,15 @@
         // runs on the main thread.
         mListener.onResponse(response);
     }
+
+    // Removes every key equal to name ignoring case, since HTTP header names are case-insensitive.
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
     
 }
